Keyword search over a chat's history loses track of itself across pages and keywords. Load-more reads whatever is in the search box right now, so a keyword that was edited but never submitted gets mixed into the current results. A new keyword with no hits leaves the old rows on screen while still paging from the old anchor. Replies that arrive late for an earlier search can land in the new list. Paging never ends until an empty page comes back.

Each list should belong to exactly one submitted keyword. Paging should stop as soon as a short page arrives. Clearing the keyword, or a first search that fails, should empty the list and return it to the not-started state.

Today the search action calls `searchRecord(emptyMessage, true)` and load-more calls `searchRecord(nextMessage, false)`. Both read the keyword from `searchField.get()` at the moment the query is sent. `nextMessage` is assigned inside the result loop and is never reset. Nothing ties a reply to the search that started it: the callback only knows `isFirst` and writes straight into `recordAdapter`, `searchResult` and the refresh footer. That is the root of every symptom in the task. The list, the anchor and the keyword are three separate pieces of state that drift apart.

The worst case is the keyword mismatch. Say a user searches "hi" and gets a full page of 10, so `nextMessage` is the tenth "hi" hit. The user then types "hello" without pressing search and pulls the footer. The current code queries "hello" anchored at that tenth "hi" hit and appends the result under the "hi" rows. I want load-more to always continue the keyword that filled the list. So I keep that keyword in its own field, `activeKeyword`, set only when a search is submitted. Load-more passes it through a new `keyword` parameter of `searchRecord` and no longer reads the box.

The second weakness is the empty first search. Search "hi" and get 10 hits, then search "zzz" and get none. The existing comment admits that only the state and the toast change. The "hi" rows stay under a no-result state, and `nextMessage` still points at the tenth "hi" hit. If the footer is enabled, a pull then asks for "zzz" older than an unrelated message. Under the new flow, starting a search resets `nextMessage` to null, clears `hasMore` and disables load-more. The empty reply calls a small `resetResults(SEARCH_NO_RESULT)` that empties the adapter, sets the state and keeps load-more off.

Stale replies are the third problem. The SDK call is asynchronous. A load-more for "hi" can still be in flight when the user submits "hello". Two quick presses of the search key can also overlap. Whichever reply lands last wins, and a late "hi" page can be appended to a fresh "hello" list. I looked at cancelling the request instead. The call chain only gives a `setCallback`, though, and the file has no abort handle. A generation counter fits better. `searchGeneration` goes up on every new search and on clear. Each `searchRecord` call captures the value it started with, and every callback returns early when the two no longer match. The parameter is never reassigned, so the anonymous callback can capture it just as it already captures `isFirst`.

Dropping a stale load-more reply has one consequence: that reply would have been the thing that stopped the spinning footer. So the reset shared by a new search and a clear, `cancelSearch`, also calls `finishLoadMore(false)` and then `setNoMoreData(false)`. The footer starts clean for the next list. As far as I know, SmartRefreshLayout ignores a finish when it is not loading, so calling it unconditionally should be harmless. That still has to be checked against the version in use, since the binding's `layoutRefresh` is probably a SmartRefreshLayout.

Fourth, paging currently only ends after a wasted round trip. `PAGE_SIZE` caps each query at 10, so a reply with fewer than 10 messages already proves there is nothing older. The code still finishes the footer normally, and only the next pull, which returns 0, produces the "no more" toast. I compute `hasMore = param.size() >= PAGE_SIZE` after the loop. On a first search with hits I enable load-more and set the no-more state from `!hasMore`, so a short first page shows the end marker at once. On a load-more, a full page finishes normally and a short or empty page finishes with `finishLoadMoreWithNoMoreData()`. Example: "hi" returns 10 and then 3. Today the 3 are appended, the footer is finished, and one more pull runs a query that returns nothing. After the change, the 3 are appended and the footer goes straight to its no-more state, with no further query.

An empty load-more page keeps its existing `no_more` toast. That can still happen when the previous page held exactly 10 and there were no more, so I leave that text and behaviour alone. Only a short non-empty page now ends silently through the footer.

Load-more should also not be reachable before any search has produced hits. I disable it at the end of `initView` and re-enable it only in the first-search success branch with rows. The listener still guards against a pull that slips in while a new search is resetting state. If `nextMessage` is null, `hasMore` is false or `activeKeyword` is empty, it finishes the footer in the no-more state and returns. Otherwise it would query with a null anchor. This guard exists for the paging rewrite, not as a general null check.

Failures on a first search currently leave `searchResult` as it was, which means the previous keyword's rows keep showing under a box holding a different word. I now treat a failed or exceptional first search like a search that never happened. The error toast is unchanged, and `resetResults(SEARCH_NOT_START)` then runs. Load-more failures keep their `finishLoadMore(false)`. Both failure callbacks skip everything, toast included, when the generation is stale. A user who has moved on should not see an error for a query they abandoned.

`onClearSearch` currently only empties `searchField`. That leaves rows, state and paging behind, and a later pull would page the old keyword from the old anchor. I have it call `cancelSearch()` and `resetResults(SEARCH_NOT_START)` as well. That is a visible change for the bound clear button, and the task states it. `init` can return early when there is no intent, and then `recordAdapter` is never built. Clear therefore bails out after emptying the field when the adapter is null, which keeps the current early-return path safe.

The public surface the layout binds to stays as it is. `searchField`, `searchResult`, the three state constants, `onClearSearch`, `onCancel` and `RecordData` keep their names and types. Only the private `searchRecord` gains the keyword and generation parameters, and the new methods `startSearch`, `cancelSearch` and `resetResults` are all private. The empty-keyword check in the editor action is unchanged and still runs before `startSearch`. The second SDK argument stays null, as the comment above the call says. Restricting senders is a separate question from paging consistency.

Several comments describe behaviour that changes and need mending. The class header gets a sentence on keyword-pinned paging, short-page termination and dropped stale replies. The `PAGE_SIZE` note now says a shorter page ends paging. The `nextMessage` comment in the load-more listener is replaced. The first-search empty-branch note, the failure note and the `onClearSearch` note no longer hold and are rewritten.

A test should pin down five things. First, a load-more after the box is edited queries the submitted keyword. Second, a zero-hit search after a successful one leaves the adapter empty and the state at no-result. Third, a reply whose generation is outdated changes neither adapter nor state. Fourth, a page of fewer than 10 ends paging without another query, while a page of exactly 10 keeps load-more open. Fifth, clear resets the state to not-started even with a load-more in flight.

@@ -4,8 +4,10 @@
  * caches both avatars. A search action on the keyboard starts a fresh query from that anchor in
  * pages of ten. Each hit becomes a RecordData row holding an avatar, nickname, content and
  * formatted time. Load-more continues from the last hit of the previous page, which is tracked in
- * `nextMessage`. `searchResult` tells the bound layout whether no search has run yet, results were
- * found, or nothing was found.
+ * `nextMessage`, and always queries the keyword of the search that filled the list. A page shorter
+ * than ten ends paging, and replies that arrive for an older search or after a clear are ignored.
+ * `searchResult` tells the bound layout whether no search is active, results were found, or
+ * nothing was found.
  */
 package com.torvaza.yueliao.ui.message;
 
@@ -70,6 +72,23 @@
     //用于搜索和加载更多的最近一条消息
     private IMMessage nextMessage;
 
+    /**
+     * Keyword of the search that produced the rows on screen. Load-more pages always query this
+     * keyword, not the current text of the search box, so later typing cannot mix keywords.
+     */
+    private String activeKeyword;
+
+    /**
+     * Incremented whenever a new search starts or the search is cleared. Each query remembers the
+     * value it started with, and a callback whose value no longer matches is ignored.
+     */
+    private int searchGeneration;
+
+    /**
+     * Whether the last page came back full, so another page may exist after `nextMessage`.
+     */
+    private boolean hasMore;
+
     //聊天对象id
     private String otherID;
     //自己的id
@@ -85,7 +104,8 @@
     private SingTypeAdapter recordAdapter;
 
     /**
-     * Caps every SDK query, so the first search and each load-more return at most 10 messages.
+     * Caps every SDK query, so the first search and each load-more return at most 10 messages; a
+     * page shorter than this means there are no older hits and ends paging.
      */
     private final int PAGE_SIZE = 10;
 
@@ -157,9 +177,10 @@
                         TipManager.toastShort(UIUtil.getString(R.string.please_input_search_keyword));
                         return true;
                     }
-                    // Each search action restarts from emptyMessage with isFirst set, so a new
-                    // keyword replaces the list instead of appending to it.
-                    searchRecord(emptyMessage, true);
+                    // Each search action restarts from emptyMessage as a fresh search, so a new
+                    // keyword replaces the list instead of appending to it, and any reply still
+                    // pending for the previous keyword is ignored.
+                    startSearch(searchField.get());
                     KeyboardUtil.hideKeyboard(mBinding.editSearch);
                 }
                 return false;
@@ -169,12 +190,21 @@
         mBinding.layoutRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // `nextMessage` is set only by a successful query that returned hits, so it is
-                // still null until such a search completes.
-                searchRecord(nextMessage, false);
+                // Load-more is switched on only once a search has returned hits, but a pull that
+                // starts just as a new search resets the paging state can still reach this point
+                // with nothing to continue from.
+                if (nextMessage == null || !hasMore || TextUtils.isEmpty(activeKeyword)) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Pages continue the keyword that filled the list, not whatever the search box
+                // holds now, so an edited but unsubmitted keyword cannot mix into the results.
+                searchRecord(activeKeyword, nextMessage, false, searchGeneration);
             }
         });
 
+        // Nothing can be loaded before a search has returned hits.
+        mBinding.layoutRefresh.setEnableLoadMore(false);
     }
 
     private void initUserData() {
@@ -190,13 +220,54 @@
         }
     }
 
-    private void searchRecord(IMMessage anchor, boolean isFirst) {
+    /**
+     * Starts a fresh search for the given keyword from emptyMessage. Paging state is reset first,
+     * so the new list is never continued from an old keyword's last hit.
+     */
+    private void startSearch(String keyword) {
+        cancelSearch();
+        activeKeyword = keyword;
+        searchRecord(keyword, emptyMessage, true, searchGeneration);
+    }
+
+    /**
+     * Ends the current search: replies still on their way are ignored from here on, the paging
+     * anchor is dropped and the footer is stopped and switched off until new hits arrive.
+     */
+    private void cancelSearch() {
+        searchGeneration++;
+        activeKeyword = null;
+        nextMessage = null;
+        hasMore = false;
+        // A load-more of the previous search may still be spinning; its reply will be dropped,
+        // so the footer has to be stopped here.
+        mBinding.layoutRefresh.finishLoadMore(false);
+        mBinding.layoutRefresh.setNoMoreData(false);
+        mBinding.layoutRefresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * Empties the list, switches the layout to the given state and turns load-more off, so no
+     * rows from an earlier keyword stay on screen under a state that no longer describes them.
+     */
+    private void resetResults(int state) {
+        recordAdapter.setList(new ArrayList<RecordData>());
+        searchResult.set(state);
+        mBinding.layoutRefresh.setEnableLoadMore(false);
+    }
+
+    private void searchRecord(String keyword, IMMessage anchor, boolean isFirst, int generation) {
         // The keyword query passes null as its second argument together with the given anchor and
         // page size.
-        NIMClient.getService(MsgService.class).searchMessageHistory(searchField.get(), null,
+        NIMClient.getService(MsgService.class).searchMessageHistory(keyword, null,
                 anchor, PAGE_SIZE).setCallback(new RequestCallback<List<IMMessage>>() {
             @Override
             public void onSuccess(List<IMMessage> param) {
+                // A newer search or a clear happened since this query started; its rows and
+                // anchor belong to a list that is no longer on screen.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 List<RecordData> recordDataList = new ArrayList<>();
 
                 for (int i = 0; i < param.size(); i++) {
@@ -220,15 +291,21 @@
                     nextMessage = message;
                 }
 
+                // A full page may be followed by more hits; a shorter one is the end of them.
+                hasMore = param.size() >= PAGE_SIZE;
+
                 if (isFirst) {
-                    // On a first search with no hits, only the state and the toast change; rows
-                    // from an earlier keyword remain in the adapter.
                     if (recordDataList.size() == 0) {
-                        searchResult.set(SEARCH_NO_RESULT);
+                        // Rows from an earlier keyword are cleared so they are not shown under
+                        // the no-result state.
+                        resetResults(SEARCH_NO_RESULT);
                         TipManager.toastShort(UIUtil.getString(R.string.search_no_result));
                     } else {
                         recordAdapter.setList(recordDataList);
                         searchResult.set(SEARCH_RESULT);
+                        mBinding.layoutRefresh.setEnableLoadMore(true);
+                        // With a short first page the footer shows the end of the list at once.
+                        mBinding.layoutRefresh.setNoMoreData(!hasMore);
                     }
                 } else {
                     if (recordDataList.size() == 0) {
@@ -236,26 +313,42 @@
                     } else {
                         recordAdapter.addAll(recordDataList);
                     }
-                    // A successful load-more always finishes the footer, whether it appended rows
-                    // or showed the no-more toast.
-                    mBinding.layoutRefresh.finishLoadMore();
+                    // A successful load-more always finishes the footer; once a page comes back
+                    // short it finishes in the no-more state so no further page is requested.
+                    if (hasMore) {
+                        mBinding.layoutRefresh.finishLoadMore();
+                    } else {
+                        mBinding.layoutRefresh.finishLoadMoreWithNoMoreData();
+                    }
                 }
             }
 
             @Override
             public void onFailed(int code) {
+                // An abandoned search stays silent; its footer was already stopped when the
+                // newer search started or the keyword was cleared.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 TipManager.toastShort(UIUtil.getString(R.string.search_chat_record_failed) + code);
-                // Only load-more calls have a footer to stop; a failed first search leaves
-                // searchResult as it was.
-                if (!isFirst) {
+                if (isFirst) {
+                    // The failed keyword has no rows of its own; the earlier keyword's rows are
+                    // cleared rather than left under a search box that now holds another word.
+                    resetResults(SEARCH_NOT_START);
+                } else {
                     mBinding.layoutRefresh.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onException(Throwable exception) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 TipManager.toastShort(UIUtil.getString(R.string.search_chat_record_exception) + exception);
-                if (!isFirst) {
+                if (isFirst) {
+                    resetResults(SEARCH_NOT_START);
+                } else {
                     mBinding.layoutRefresh.finishLoadMore(false);
                 }
             }
@@ -263,8 +356,15 @@
     }
 
     public void onClearSearch(View view) {
-        // Only the keyword is cleared; the list and searchResult keep their current values.
+        // Clearing the keyword also ends the current search: pending replies are ignored, the
+        // rows are emptied and the layout goes back to its not-started state.
         searchField.set("");
+        // Without an intent init stopped before the list was set up, so there is nothing to reset.
+        if (recordAdapter == null) {
+            return;
+        }
+        cancelSearch();
+        resetResults(SEARCH_NOT_START);
     }
 
     public void onCancel(View view) {
